The five share methods of the new-rank helper each repeat the same work: cast the item to a Rank, look up the current user's nickname through AppManager, build a rank share object and call share() on it. The only real difference between them is which share class is used. This makes the helper tedious to read and easy to get wrong when a target is added or the shared steps change, because the same change has to be copied into every method. Every target should go through one place that does these common steps, and each share method should only state its target. Sharing behaviour must stay exactly as it is today.

Each of the five overrides, shareToFacebook, shareToTwitter, shareToWhatsapp, shareToGooglePlus and shareToGeneric, is a single expression. It builds a target-specific rank share object from the Context, the item cast to Rank, and AppManager.getInstance().getCurrentUser().getNickname(), and then calls share() on the new object. The five expressions are identical apart from the class name. The header comment describes exactly this pattern.

The duplication is the weakness. The helper's main job beyond binding the view is to turn one ShareProgressItem into a share on one of five services, yet that logic exists five times. Suppose the way the nickname is found changes, or another argument has to be passed, or someone wants to add a sixth target. The maintainer then has to find and edit every copy. A copy that is missed would send a different nickname or skip a step for only one service, and nothing in the code would flag it.

My plan is to gather the common steps into one private routine, shareRank(Context, ShareProgressItem, RankShareTarget). A small private enum names the five targets. The routine casts the item to Rank once and reads the nickname once. It then switches on the target to build the matching share class, FacebookRankShare, TwitterRankShare, WhatsappRankShare, GooglePlusRankShare or GeneralRankShare, and calls share(). Each override shrinks to a single call that passes its own enum constant.

I considered other shapes. One is a table of factories keyed by target, similar to how handlers are registered elsewhere by class. That would need a shared supertype or interface for the share classes. Such a type probably exists, but this helper never refers to one, and I do not want to lean on a type I would have to guess at. Another is an enum whose constants each override an abstract method. That spreads the constructor calls across constants and adds more ceremony for five cases. A plain switch inside the helper keeps every construction in one readable block, uses only the classes the file already imports, and calls share() in the same way the file does today.

The enum and the routine stay private. The helper is used from outside only through its UiHelper overrides and the instance registered for the Rank class. Every public method keeps its signature, and nothing another file depends on is renamed.

Keeping behaviour identical affects the order of steps. In each current expression, Java evaluates the constructor arguments left to right, so the cast to Rank runs before the nickname lookup, and the constructor runs only after both succeed. In shareRank I keep that order: the cast comes first, then the nickname lookup, then construction and share() inside the switch. The failure cases therefore come out the same.

Take a non-Rank item handed to shareToTwitter. Today the cast throws ClassCastException before the nickname is read and before any TwitterRankShare exists. Under the new code the same cast, now the first statement of shareRank, throws the same exception at the same point, and nothing is constructed. The same holds if getCurrentUser() returns null. Today the NullPointerException comes from the argument expression, after the cast and before the constructor. It will now come from the nickname line in shareRank, again after the cast and before any share object is built. I am not adding a guard for either case, because that is not what this change is about.

The nickname is held in a local String. getNickname() probably returns a String, given that it is passed straight into constructors whose third parameter is a user name. If it turns out to return something else, the local's type has to match it. The switch covers all five constants. I give it a default branch that throws IllegalArgumentException naming the target. That branch cannot be reached today, but if a constant is added later without its case, sharing fails loudly instead of silently doing nothing.

For a concrete example, take a Rank item passed to shareToFacebook while the current user's nickname is "gassy". Today that builds new FacebookRankShare(context, rank, "gassy") and calls share(). Under the new code, shareToFacebook calls shareRank with FACEBOOK. That routine casts the item to the same rank, reads "gassy", builds new FacebookRankShare(context, rank, "gassy") in the FACEBOOK case, calls share() and breaks. The result is identical. Passing the same item to shareToGeneric reaches the GENERIC case and builds a GeneralRankShare with the same three arguments, just as the current shareToGeneric does.

bindView, isClaimable and the resource getters are not part of this work and stay as they are. The header comment currently says each share method does the cast and builds the share object itself. That is no longer true, so I reword it: each share method names its target and delegates to one routine that does those steps. Without that fix the comment would mislead the next reader. The comment block on the cast in bindView does not refer to the share methods and stays accurate.

A test should check that each of the five overrides constructs exactly the matching share class, with the same Context, the same Rank instance and the current user's nickname, and calls share() once. That guards against a case in the switch being wired to the wrong class, which is the new risk that centralising introduces. A second case should check that a non-Rank item still makes every override throw ClassCastException without constructing any share object.

@@ -1,10 +1,10 @@
 /*
  * UiHelper where the item is the Rank itself. bindView shows the rank's icon and name and fills
  * the XP line from the xp_mulitiplier format string with AchievementManager.nextLevel of the rank
- * id. It also makes the claim text launch FartStoreActivity. Each share method casts the item to
- * Rank and hands it, the Context and the AppManager current user's nickname to a target-specific
- * rank share object, then calls share(). The helper is claimable and keeps the default cancelable
- * flag.
+ * id. It also makes the claim text launch FartStoreActivity. Each share method names its target and
+ * delegates to one shared routine, which casts the item to Rank and hands it, the Context and the
+ * AppManager current user's nickname to the matching rank share object, then calls share(). The
+ * helper is claimable and keeps the default cancelable flag.
  */
 package com.sysalin.fartners.bll.gaming.helpers;
 
@@ -37,6 +37,48 @@
     public Integer getTitleResourceId() {
         return R.string.new_rank;
     }
+
+    /**
+     * The targets a new rank can be shared to. Each one maps to exactly one rank share class in
+     * {@link #shareRank(Context, ShareProgressItem, RankShareTarget)}.
+     */
+    private enum RankShareTarget {
+        FACEBOOK,
+        TWITTER,
+        WHATSAPP,
+        GOOGLE_PLUS,
+        GENERIC
+    }
+
+    /**
+     * Shares the rank carried by the given item to the given target on behalf of the current
+     * user. The item must be a Rank, as for bindView; otherwise the cast throws
+     * ClassCastException before the nickname is read or anything is shared.
+     */
+    private void shareRank(Context context, ShareProgressItem item, RankShareTarget target) {
+        Rank rank = (Rank)item;
+        String nickname = AppManager.getInstance().getCurrentUser().getNickname();
+
+        switch (target) {
+            case FACEBOOK:
+                new FacebookRankShare(context, rank, nickname).share();
+                break;
+            case TWITTER:
+                new TwitterRankShare(context, rank, nickname).share();
+                break;
+            case WHATSAPP:
+                new WhatsappRankShare(context, rank, nickname).share();
+                break;
+            case GOOGLE_PLUS:
+                new GooglePlusRankShare(context, rank, nickname).share();
+                break;
+            case GENERIC:
+                new GeneralRankShare(context, rank, nickname).share();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rank share target: " + target);
+        }
+    }
     @Override
     public void bindView(Context context, ViewGroup parent,
             ShareProgressItem item) {
@@ -64,32 +106,27 @@
 
     @Override
     public void shareToFacebook(Context context, ShareProgressItem item) {
-        new FacebookRankShare(context, (Rank)item, AppManager.getInstance().getCurrentUser().getNickname())
-        .share();
+        shareRank(context, item, RankShareTarget.FACEBOOK);
     }
 
     @Override
     public void shareToTwitter(Context context, ShareProgressItem item) {
-        new TwitterRankShare(context, (Rank)item, AppManager.getInstance().getCurrentUser().getNickname())
-        .share();
+        shareRank(context, item, RankShareTarget.TWITTER);
     }
     
     @Override
     public void shareToWhatsapp(Context context, ShareProgressItem item) {
-        new WhatsappRankShare(context, (Rank)item, AppManager.getInstance().getCurrentUser().getNickname())
-        .share();
+        shareRank(context, item, RankShareTarget.WHATSAPP);
     }
     
     @Override
     public void shareToGooglePlus(Context context, ShareProgressItem item) {
-        new GooglePlusRankShare(context, (Rank)item, AppManager.getInstance().getCurrentUser().getNickname())
-        .share();
+        shareRank(context, item, RankShareTarget.GOOGLE_PLUS);
     }
 
     @Override
     public void shareToGeneric(Context context, ShareProgressItem item) {
-        new GeneralRankShare(context, (Rank)item, AppManager.getInstance().getCurrentUser().getNickname())
-        .share();
+        shareRank(context, item, RankShareTarget.GENERIC);
     }
 
     @Override
